Every image loaded for a styled push is resized toward 200 by 200, which is small for a large expanded picture. Let a renderer ask for the dimensions that suit its style. Calls that give no dimensions must keep today's size and behaviour.

`loadBitmap` builds its `CommonImageOptions` with `ResizeOptions.forDimensions(200, 200)`. Those two literals sit inside the function body, and the only things a caller can pass besides the URL are the callbacks. `BigPictureRenderer` and `MediaRenderer` both load their image this way, although a big picture fills far more of the notification than a media thumbnail does. At 200 by 200 the expanded picture probably has to be scaled up and looks soft.

Raising the literals would be the shortest fix, but it would also enlarge the bitmap for the media style, which probably doesn't need it, and a bigger bitmap costs memory in a posted notification. The size belongs to the caller. Adding two defaulted integers after `failed` is tempting, but a Kotlin trailing lambda binds to the last parameter, so a call that passes `failed` that way would stop compiling. Placing them before `success` would break the calls that pass the success lambda as the second argument. An overload that requires both dimensions avoids both problems.

The existing signature then delegates with `DEFAULT_BITMAP_SIZE`, which is 200, for both sides. A call with only a URL and callbacks therefore still requests 200 by 200, and the same listener serves both forms. A wide picture that wants 640 by 320 can't ask for it today and gets 200 by 200. With the new overload, `forDimensions` receives 640 and 320. I name the parameters `targetWidth` and `targetHeight` so they can't be confused with any property of the options object inside `apply`.

The dimensions are in pixels, so a renderer that thinks in dp has to convert first. I pass zero or negative values straight through, and how `forDimensions` treats them still has to be checked before anyone relies on it. A test should pin down that the short form still asks for 200 by 200, and that unequal dimensions reach the resize options in width, height order. No renderer changes size by itself; each one has to opt in.

@@ -40,6 +40,9 @@
     private const val CODE_EXTRA = "code"
 
     private const val APP_NOTIFY_CHANNEL = "app_notify"
+
+    // Width and height in pixels that loadBitmap asks for when the caller gives none.
+    private const val DEFAULT_BITMAP_SIZE = 200
 
     /**
      * Returns an unstyled builder; callers must still call build and pass the result to show.
@@ -125,8 +128,22 @@
         success: (Bitmap) -> Unit = {},
         failed: () -> Unit = {}
     ) {
+        loadBitmap(url, DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE, success, failed)
+    }
+
+    /**
+     * Asks XImageLoader for the image at url resized toward targetWidth by targetHeight, both in
+     * pixels; both callbacks default to no-ops.
+     */
+    fun loadBitmap(
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        success: (Bitmap) -> Unit = {},
+        failed: () -> Unit = {}
+    ) {
         XImageLoader.getInstance().getBitmap(url, CommonImageOptions().apply {
-            resizeOptions = ResizeOptions.forDimensions(200, 200)
+            resizeOptions = ResizeOptions.forDimensions(targetWidth, targetHeight)
         }, object : XImageBitmapListener {
             override fun onSuccess(bitmap: Bitmap?) {
                 // run(success) returns Unit, so failed runs here only when the loader reports
